The layout walk leaves a control alone when the code fills its text or picture, but it decides that by name across the whole program. One class that sets the text of a button called btn_done excuses every btn_done in every layout, so a blank button elsewhere passes unnoticed. What the code fills should count only for the layouts that code belongs to, including layouts they include or are included by. Code that names no layout should still count everywhere. How sources are read should itself be pinned by tests, since a mistake there silently weakens the walk.

The walk reads the program's sources once and collects two kinds of facts: which views the code wires with a click or check listener, and which views the code fills with a text or a picture. The two are stored differently. `WIRED` is a map from layout to names, with `WIRED_ANYWHERE` for sources that name no layout. `FILLED` is a single flat set of strings, so once a name enters it, nothing remembers where it came from.

That flat set is used by `byData`, which answers true when the view's id, or its camel case form, is in `FILLED`. A true answer means the view's words are left to its data, and `word` returns "…" for such a text view without looking at what it holds. The exemption itself is right: a text that arrives at run time can't be judged from an empty inflation. Its reach is the problem.

Take two sources. The first calls `setContentView(R.layout.activity_one)`, assigns `TextView done = findViewById(R.id.btn_done)` and then calls `done.setText(label)`. The second calls `setContentView(R.layout.activity_two)` and only puts a click listener on its own `R.id.btn_done`. At present `FILLED` ends up holding `btn_done` and `done`, and `byData` says true for the button in `activity_two` as well, although no code ever gives it a word. If that button is blank in its layout, the walk has nothing to say about it.

Common ids make this worse: names such as `title`, `content` or `btn_ok` are likely to be repeated over many layouts, and one `setText` anywhere is enough. The more code the program has, the fewer controls the walk really looks at, and it gives no sign of that. That is a poor property for a check whose whole worth lies in noticing blanks.

The remedy the code itself suggests is to treat filling as it already treats wiring. I want one small holder, `ByLayout`, that keeps names per layout plus a set that counts anywhere, and I want both `WIRED` and `FILLED` to be one. Its `add` puts names under the layouts given, or into `anywhere` when there are none, and its `in` gathers what counts for a set of layouts. A second pair of loose collections for the filled names would also work, but it would repeat the same branching next to the first.

With that, the example comes out differently. For `activity_one` the filled names are `btn_done` and `done`; for `activity_two` they are empty, so `byData` answers false for its button unless the binding fills it. The wired names for `activity_two` still hold `btn_done`. A source that names neither a layout nor a known binding, such as a helper with `title.setText(word)`, still counts for every layout, because there is no telling whose view it is handed.

Includes need care, because narrowing an exemption can create false failures. `HOSTS` gives, for each layout, itself and the layouts that include it, which suits a part walked on its own: the code of the including screen may fill it. The opposite direction matters too. When a screen is walked, the views of its included parts are in the tree, and a part may be filled by code that names only the part. With the flat set that was covered by accident.

So I keep the inverse as `PARTS`: each layout with itself and everything it includes, at any depth. It falls out of the loop that computes `hosts`, since a layout belongs to the parts of each of its hosts. `checkGroup` then takes the filled names from both directions. For wiring I leave the direction as it is, because the included layout has its own hosts and the question here is only about what gets excused.

There is an asymmetry in how names are attributed that I keep on purpose. Wired names go only to the bindings when a source names any, and names that the file assigns itself are taken out first. For filled names I do neither: they count for every layout the source names, own variables included. The sources are matched line by line, so an assignment broken over two lines doesn't connect a variable to its id, and a filled view missed that way would turn into a false complaint. Erring towards leaving it alone within the same source is the milder fault.

To pin this down I need to run the reading on small made-up sources. At present it is one stretch inside `readCode` that walks the source tree and opens each file in the middle of the matching. I split it so that `readCode` gathers the lines of every source and `readSources` does the matching, with the two holders handed in. The file filter stays as it is: `.java` and `.kt` files outside `/databinding/`. The patterns don't change either. Holding all lines at once costs some memory, which for one program's sources is acceptable in a test.

The new cases should cover the attribution rules directly. One uses the two screens above and expects `btn_done` and `done` for the first, nothing for the second, and the second's `btn_done` still wired. The other uses a source that names a binding, where `binding.btnDone.setText(label)` must count for `dialog_one` and not for `dialog_two`, together with a helper whose `title` must count in both. I compare whole sets rather than single members, so a name leaking in fails just as a missing one does.

On the instance side, `byData` has to know which layout is being walked. There is already a `wired` set on the instance for that purpose, so a matching `filledByCode` fits, cleared and refilled for each layout. `byData` and `word` can then no longer be static. Passing the names down through every call would keep them static, but it would lengthen each signature for something `wired` already solves by being a field.

One consequence has to be accepted: the walk may now complain about controls it used to skip. Some of these will probably be real blanks. Others may come from compound views that inflate a layout of their own from code, with no `@layout/` reference in the screen that holds them; their filled children would not be linked to that screen. Whether the program has such a case still has to be checked when the walk runs, and the right answer would be to teach the reader that link, not to widen the exemption again.

Finally, the class comment says that a view filled by the code is left to its data without saying which code. It should say that only the code tied to the layout counts, so that someone looking at a new failure understands why a view of the same name passes elsewhere. The comment on attribution in the reader likewise has to speak of filling as well as wiring.

@@ -1,5 +1,6 @@
 package com.pelvotra.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -47,7 +48,8 @@
  * or hint is made from its id or is English. A control is a view that gets a click listener from its binding or
  * {@code android:onClick}, a check box or radio button, an input field, or a view whose id the code sets a click or
  * check listener on, in a file that names the layout, its binding or a layout that includes it (or names no layout).
- * A view whose text or picture the binding or the code fills (Glide included) is left to its data. Words are
+ * A view whose text or picture the binding or such code fills (Glide included) is left to its data; a view of the
+ * same name in a layout that code has nothing to do with is not. Words are
  * measured as drawn (native graphics), so a short word is not taken for a sliver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,14 @@
 public class ControlsShowTest {
 
     private static final Pattern ID_MADE = Pattern.compile("[A-Za-z][A-Za-z0-9 _]*");
-    /** Per layout, the ids and binding fields that the code naming the layout wires. */
-    private static final Map<String, Set<String>> WIRED = new HashMap<>();
-    private static final Set<String> WIRED_ANYWHERE = new HashSet<>();
+    /** The ids and binding fields that the code sets a click or check listener on. */
+    private static final ByLayout WIRED = new ByLayout();
+    /** The ids and names that the code gives a text, a hint or a picture. */
+    private static final ByLayout FILLED = new ByLayout();
     /** Per layout, the layouts that show it: itself and those that include it. */
     private static final Map<String, Set<String>> HOSTS = new HashMap<>();
-    private static final Set<String> FILLED = new HashSet<>();
+    /** Per layout, the layouts shown in it: itself and those it includes. */
+    private static final Map<String, Set<String>> PARTS = new HashMap<>();
 
     private LayoutInflater inflater;
     private FrameLayout parent;
@@ -69,6 +73,8 @@
     private final Map<View, String> names = new HashMap<>();
     /** The ids and binding fields the code wires in the layout being walked. */
     private final Set<String> wired = new HashSet<>();
+    /** The ids and names the code fills in the layout being walked. */
+    private final Set<String> filledByCode = new HashSet<>();
 
     @BeforeClass
     public static void readCode() throws IOException {
@@ -95,7 +101,23 @@
                 if (hosts.add(next)) todo.addAll(includers.getOrDefault(next, Set.of()));
             }
             HOSTS.put(layout, hosts);
-        }
+            for (String host : hosts) PARTS.computeIfAbsent(host, k -> new HashSet<>()).add(layout);
+        }
+        List<List<String>> sources = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.toString();
+                if ((name.endsWith(".java") || name.endsWith(".kt")) && !name.contains("/databinding/")) {
+                    sources.add(Files.readAllLines(file, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        readSources(sources, layoutOfBinding, WIRED, FILLED);
+    }
+
+    /** Adds what each source, given as its lines, wires and fills to the layouts it names. */
+    private static void readSources(List<List<String>> sources, Map<String, String> layoutOfBinding,
+            ByLayout wired, ByLayout filled) {
         Pattern assigned = Pattern.compile("(\\w+)\\s*=[^;\\n]*R\\.id\\.(\\w+)");
         Pattern wiredName = Pattern.compile("(\\w+)[?!]*\\.(setOnClickListener|setOnCheckedChangeListener)\\s*[({]");
         Pattern filledName = Pattern.compile("(\\w+)[?!]*\\.(setText\\(|text\\s*=|setImage\\w*\\(|setHint\\()");
@@ -107,14 +129,8 @@
         Pattern layoutName = Pattern.compile("R\\.layout\\.(\\w+)");
         Pattern bindingRef = Pattern.compile("\\b([A-Z]\\w*Binding)\\b");
         Pattern ownName = Pattern.compile("\\b(\\w+)\\s*=(?!=)");
-        List<Path> sources = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.toString();
-                if ((name.endsWith(".java") || name.endsWith(".kt")) && !name.contains("/databinding/")) sources.add(file);
-            }
-        }
-        for (Path file : sources) {
+        for (List<String> lines : sources) {
+            Set<String> filledIds = new HashSet<>();
             Set<String> wiredIds = new HashSet<>();
             Set<String> wiredNames = new HashSet<>();
             Set<String> filledNames = new HashSet<>();
@@ -122,7 +138,7 @@
             Set<String> byLayout = new HashSet<>();
             Set<String> byBinding = new HashSet<>();
             List<String[]> assignments = new ArrayList<>();
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            for (String line : lines) {
                 Matcher m = wiredName.matcher(line);
                 while (m.find()) wiredNames.add(m.group(1));
                 m = filledName.matcher(line);
@@ -149,29 +165,42 @@
                 m = idRef.matcher(line);
                 while (m.find()) {
                     if (click) wiredIds.add(m.group(1));
-                    if (fill) FILLED.add(m.group(1));
+                    if (fill) filledIds.add(m.group(1));
                 }
             }
             for (String[] a : assignments) {
                 if (wiredNames.contains(a[0])) wiredIds.add(a[1]);
-                if (filledNames.contains(a[0])) FILLED.add(a[1]);
+                if (filledNames.contains(a[0])) filledIds.add(a[1]);
             }
             // Binding fields are the ids in camel case; a name the file assigns itself is its own variable, wired
             // through the id it was found by.
             wiredNames.removeAll(ownNames);
-            FILLED.addAll(filledNames);
-            // What a file wires counts for the layouts it names (a binding's fields for the bindings it names);
-            // a file that names none (a base class, a helper handed a view) may wire any layout's views.
+            // What a file wires or fills counts for the layouts it names (a wired binding field for the bindings it
+            // names); a file that names none (a base class, a helper handed a view) may do so to any layout's views.
             Set<String> named = new HashSet<>(byLayout);
             named.addAll(byBinding);
-            if (named.isEmpty()) {
-                WIRED_ANYWHERE.addAll(wiredIds);
-                WIRED_ANYWHERE.addAll(wiredNames);
-            }
-            for (String layout : named) WIRED.computeIfAbsent(layout, k -> new HashSet<>()).addAll(wiredIds);
-            for (String layout : byBinding.isEmpty() ? named : byBinding) {
-                WIRED.computeIfAbsent(layout, k -> new HashSet<>()).addAll(wiredNames);
-            }
+            wired.add(named, wiredIds);
+            wired.add(byBinding.isEmpty() ? named : byBinding, wiredNames);
+            filled.add(named, filledIds);
+            filled.add(named, filledNames);
+        }
+    }
+
+    /** Names found in the code, kept for the layouts their source names, or for any layout if it names none. */
+    private static final class ByLayout {
+        private final Map<String, Set<String>> named = new HashMap<>();
+        private final Set<String> anywhere = new HashSet<>();
+
+        void add(Set<String> layouts, Set<String> found) {
+            if (layouts.isEmpty()) anywhere.addAll(found);
+            for (String layout : layouts) named.computeIfAbsent(layout, k -> new HashSet<>()).addAll(found);
+        }
+
+        /** The names that count in any of the given layouts. */
+        Set<String> in(Set<String> layouts) {
+            Set<String> all = new HashSet<>(anywhere);
+            for (String layout : layouts) all.addAll(named.getOrDefault(layout, Set.of()));
+            return all;
         }
     }
 
@@ -198,14 +227,42 @@
         checkGroup(null);
     }
 
+    @Test
+    public void filledIdCountsOnlyForTheLayoutItsSourceNames() {
+        ByLayout wiredIn = new ByLayout();
+        ByLayout filledIn = new ByLayout();
+        List<String> fills = List.of("setContentView(R.layout.activity_one);",
+                "TextView done = findViewById(R.id.btn_done);", "done.setText(label);");
+        List<String> wires = List.of("setContentView(R.layout.activity_two);",
+                "findViewById(R.id.btn_done).setOnClickListener(this);");
+        readSources(List.of(fills, wires), Map.of(), wiredIn, filledIn);
+        assertEquals(Set.of("btn_done", "done"), filledIn.in(Set.of("activity_one")));
+        assertEquals(Set.of(), filledIn.in(Set.of("activity_two")));
+        assertEquals(Set.of("btn_done"), wiredIn.in(Set.of("activity_two")));
+    }
+
+    @Test
+    public void filledFieldCountsForItsBindingAndAHelpersNameAnywhere() {
+        ByLayout filledIn = new ByLayout();
+        List<String> dialog = List.of("DialogOneBinding binding = DialogOneBinding.inflate(inflater);",
+                "binding.btnDone.setText(label);");
+        List<String> helper = List.of("title.setText(word);");
+        readSources(List.of(dialog, helper), Map.of("DialogOneBinding", "dialog_one"), new ByLayout(), filledIn);
+        assertEquals(Set.of("btnDone", "title"), filledIn.in(Set.of("dialog_one")));
+        assertEquals(Set.of("title"), filledIn.in(Set.of("dialog_two")));
+    }
+
     private void checkGroup(String prefix) throws Exception {
         List<String> failures = new ArrayList<>();
         for (String name : LayoutInflationTest.group(prefix)) {
             Set<View> filled = new HashSet<>();
             names.clear();
             wired.clear();
-            wired.addAll(WIRED_ANYWHERE);
-            for (String host : HOSTS.get(name)) wired.addAll(WIRED.getOrDefault(host, Set.of()));
+            wired.addAll(WIRED.in(HOSTS.get(name)));
+            filledByCode.clear();
+            filledByCode.addAll(FILLED.in(HOSTS.get(name)));
+            // A view of an included layout may be filled by code that names only that layout.
+            filledByCode.addAll(FILLED.in(PARTS.get(name)));
             View root = inflate(name, filled);
             int width = View.MeasureSpec.makeMeasureSpec(Math.round(360 * density), View.MeasureSpec.EXACTLY);
             try {
@@ -293,16 +350,16 @@
     }
 
     /** Whether the binding or the code fills the view's text or picture. */
-    private static boolean byData(View view, Set<View> filled) {
+    private boolean byData(View view, Set<View> filled) {
         String id = idName(view);
-        return filled.contains(view) || (id != null && (FILLED.contains(id) || FILLED.contains(camel(id))));
+        return filled.contains(view) || (id != null && (filledByCode.contains(id) || filledByCode.contains(camel(id))));
     }
 
     /**
      * The first word the view or a shown child of it shows (a field's hint counts), or null; a child whose text
      * the data fills counts as its word.
      */
-    private static String word(View view, Set<View> filled) {
+    private String word(View view, Set<View> filled) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && byData(view, filled)) return "…";
         if (view instanceof TextView) {
